When animation is off, the fingerprint icon ignores the forbidden state. The icon is always the plain normal or small one, so a user who has animation disabled gets no sign from the icon choice that the sensor is currently refused. Please let the owner of the icon state opt in to having the forbidden look shown in that case as well, for both the normal and the small icon. It must be off by default so existing screens look the same, and switching it at runtime should take effect straight away. Behaviour with animation on must not change.

The gap is in the part of setIcon that handles animation being off. When animEnabled is false, the code picks altIcon or normalIcon and returns. The check on forbidden comes only after that return, so it is never reached. The choice depends on forceOff, active, allowSettings, the OS check and the tag, and none of these says whether the sensor is refused.

The odd part is that setForbidden already does its share. It stores the flag through super and then calls updateIcon with the current icon, which probably ends up in setIcon again. With animation off, that rerun lands on the same plain icon as before. The signal arrives and is then dropped, so the place to act is the early branch and not the code that delivers the flag.

I could simply make the branch honour forbidden for everyone, but that would change what existing screens draw. The dialog controller builds this object with a single boolean, its ultra press mode, and should keep getting exactly what it gets now. So I want a switch that starts as false. I also prefer a setter to another constructor argument: the constructor stays as it is, and the choice can be changed while the dialog is alive. The field is private, because writing it directly would skip the refresh.

Another route would be to let the animation-off case fall through into the forbidden handling below. I don't want that, because that handling is written for the animated icon, and falling through would risk mixing its rules into a case that today has a simple two-way choice. Keeping the existing choice and then replacing its result with the matching entry in upMap is smaller and easier to reason about. The small or normal decision stays exactly where it is, and the forbidden look is layered on top. I use the two-argument get on the map with the icon itself as the fallback, so a missing entry leaves the plain icon in place and never yields 0.

Take animEnabled false, forbidden true, forceOff false and active true. Today the branch sets altIcon and returns, the same as it would with forbidden false. With the option on, it still arrives at altIcon first and then takes the forbidden pair of altIcon from upMap. With the option off, the result stays altIcon. If active is false and the settings exception does not apply either, the first step gives normalIcon, and the option turns that into the forbidden pair of normalIcon.

Because upMap toggles in both directions, a repeated run needs a thought: looking up an icon that is already forbidden would bring back the plain one. That cannot happen here, since the branch assigns altIcon or normalIcon afresh every time before the lookup, whatever icon was passed in. Two runs with the same flags therefore give the same icon. It also means that clearing forbidden, or turning the option off, returns to the plain icon on the next run. forceOff deserves a word as well: it only rules out the small icon, so with forceOff set and the sensor refused, the forbidden pair of normalIcon is the right answer, and I say so in the comment.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls updateIcon with the current icon, as setForbidden does, so a runtime switch shows at once. With animation on, the flag is never read in setIcon, because its only use is inside the animation-off branch. The comments that describe that branch and the list of refresh triggers have to mention the option too, or they would become incomplete.

A test should fix animation off and forbidden on, then check both the active and the inactive case with the option off and on. It should call setIcon twice in a row to prove the icon does not flip back, cover forceOff, and confirm that clearing forbidden restores the plain icon. One more case with animation on should show the same icon for either value of the option.

@@ -4,8 +4,9 @@
  * small variant. setIcon normalises the request, then uses upMap to put the icon on the side
  * matching forbidden. It then uses downMap to put it on the side matching reverse, pressed and
  * finger state. Codes are read by their last digit after % 200 for names and animation indices.
- * Visibility, press and forbidden changes store the flag and rerun updateIcon with the current
- * icon.
+ * Visibility, press, forbidden and static-forbidden changes store the flag and rerun updateIcon
+ * with the current icon. With animation off, setIcon picks only normalIcon or altIcon, or the
+ * forbidden variant of that pick when the static-forbidden option is on.
  */
 package app.fingerprint.dialog;
 
@@ -24,6 +25,12 @@
      * isVosAtMost6() holds.
      */
     public final boolean allowSettings;
+    /**
+     * Read only when animation is off, to show the forbidden variant of the chosen icon while
+     * forbidden is set. Off by default; change it through setStaticForbidden so that the icon
+     * follows.
+     */
+    private boolean staticForbidden;
     public boolean pressed;
     public boolean reverse;
     public final SparseIntArray upMap;
@@ -65,14 +72,21 @@
         if (iconState == baseIcon || iconState == 0) {
             iconState = config.normalIcon;
         }
-        // Animation off: the result is altIcon unless forceOff is set, provided that active is set
-        // or that allowSettings holds on isVosAtMost6() with the tag equal to the settings
-        // package. Otherwise the result is normalIcon.
+        // Animation off: the first pick is altIcon unless forceOff is set, provided that active is
+        // set or that allowSettings holds on isVosAtMost6() with the tag equal to the settings
+        // package. Otherwise it is normalIcon. With staticForbidden on and forbidden set, the pick
+        // is then replaced by its forbidden pair. forceOff does not prevent this, as it only rules
+        // out the small icon.
         if (!animEnabled) {
             if (!forceOff && (active || allowSettings && DeviceUtils.isVosAtMost6() && TextUtils.equals(tag, "com.android.settings"))) {
                 iconState = this.config.altIcon;
             } else {
                 iconState = this.config.normalIcon;
+            }
+            // upMap toggles both ways, but the pick above is always a plain icon, so a rerun never
+            // turns a forbidden icon back into its plain pair.
+            if (staticForbidden && forbidden) {
+                iconState = upMap.get(iconState, iconState);
             }
             return;
         }
@@ -368,4 +382,15 @@
         super.setForbidden(forbidden);
         updateIcon(iconState);
     }
+
+    /**
+     * Chooses whether the forbidden look is also shown while animation is off. It applies to both
+     * the normal and the small icon, and has no effect on the icon while animation is on.
+     */
+    public final void setStaticForbidden(boolean staticForbidden) {
+        if (this.staticForbidden != staticForbidden) {
+            this.staticForbidden = staticForbidden;
+            updateIcon(iconState);
+        }
+    }
 }
